An enemy's walking script can only ever be run once. Each tick counts the current step down inside the step-length array itself, so by the end of the walk the lengths it was given are gone and the sprite cannot be sent through its script again. The only thing it can do afterwards is keep drifting by its last move. We want scripts that leave their step lengths intact, a way to start a sprite's script over from the first step, and an option for a sprite to repeat its script on its own, for patrol-style enemies.

Right now tick runs the movement script by decrementing the entry for the current step in stepCounts. It copies the array and stepIndex into locals, writes count minus one back into the same array, and moves to the next step once the entry drops to 0 or below. The comment there says so openly: the array is used up. Once stepIndex reaches stepCounts.length, the first branch takes over for good. animState goes to 0, x keeps drifting by the last stepMoves entry while the game is not paused, and threshold picks up the next BattleState.spawnCounter the first time the finished state is seen.

That destructive counting is the whole reason a script cannot be replayed. Resetting stepIndex to 0 would not help, because every entry of stepCounts already sits at 0 or below. The next tick would advance again straight away, and the sprite would race through its whole script at one tick per step. Take moves {3, 0} and counts {2, 1}. After the walk, stepCounts holds {0, 0}. With a step length of 0 the entry ends at -1. Nothing in the sprite remembers the lengths it was given. The message handler builds the arrays once when the enemy is created, so the only other copy of the lengths lives in that message.

I could snapshot stepCounts on the first tick and copy it back on restart, but that keeps two arrays in step with each other. It also means the snapshot has to be taken at the right moment, after the handler has filled the array in. The cleaner fix is to stop writing to stepCounts at all. I will add a private short stepTick that counts the ticks spent in the current step. Each tick in the script branch raises it by one. When it reaches stepCounts[stepIndex], it goes back to 0 and stepIndex moves on. stepCounts then stays exactly as the handler wrote it, and restarting only needs stepIndex and stepTick set to 0.

The timing must not change, so I checked the two comparisons against each other. The old code advanced on the n-th tick of a step when count minus n became 0 or less, that is when n is at least count. The new code advances when stepTick, which equals n after the increment, is at least count. For a count of 2, both advance on the second tick. For a count of 0 or 1, both advance after a single tick, because 1 is at least 0 and 1 is at least 1. Negative or zero lengths therefore still cost one tick, as before. stepTick is a short, and a step length is a short too, so the counter stops at the length and never overflows.

Only two things a caller can observe differ for a sprite that does not loop. First, stepCounts keeps its original values. In the example above it still reads {2, 1} after the walk, not {0, 0}. Second, there are the new public members. The test helper that checks whether a script is done compares stepIndex with stepCounts.length. That still holds, because stepIndex advances exactly as before and the array keeps its length. Positions, animState, the hit, shield and boost triggers and the threshold assignment all happen on the same ticks as now.

The step-entry effects move into a private enterStep(int). On entering a step, a move of 0 restarts an idle hit animation, a move of 2 starts a 20-tick shield, and a move of 5 starts a 20-tick boost. These stay in the same else-if chain, with the same guards on hitFrame being 9 and on the timers being -1. This is only so the script branch reads more simply. The effects still fire only when stepIndex has advanced and is below stepMoves.length. As today, the first step never fires them, and I leave that alone so that neither a fresh start nor a restart suddenly shows marks it did not show before.

restartScript sets stepIndex and stepTick back to 0. It also clears shieldTimer and boostTimer to -1. Those marks can only restart from -1, so without clearing them a restarted script that hits a shield or boost step while an old mark is still counting down would silently skip it. I deliberately leave x, hitFrame and the looping animation counters alone, and I do not touch threshold. Its comment says it takes a spawn counter value once. Resetting it on restart would draw a fresh value from BattleState.spawnCounter on every replay, which changes the counter for everything else on the board. restartScript also does not restore x. The sprite simply walks its script again from wherever it stands, which is what a patrol wants.

For sprites that should repeat by themselves I add a public boolean loopScript, false by default, so nothing changes unless a caller sets it. In tick, inside the existing x bound check, a looping sprite whose script is finished and not paused gets restarted before the usual branch runs. I first give threshold its one spawn counter value there if it still holds 10. A looping sprite is otherwise never seen in the finished state, and I want it to count as having finished once, like a non-looping one. Because the restart happens before the branch, the same tick already steps by stepMoves[0]. There is no tick spent drifting by the last move between rounds. With moves {3, 0} and counts {2, 1}, ticks one to three give +3, +3 and +0, exactly as now. On the fourth tick the present code drifts by 0 with animState 0, while a looping sprite takes +3 with animState 1 and starts round two.

There are a few edge cases in the loop check. An empty stepCounts counts as finished the moment the sprite exists, since 0 is at least 0. Restarting it would loop forever doing nothing, so the check requires a length above 0. A null stepCounts never counts as finished. While pauseTicks is above 0 I do not restart. The paused path already holds the sprite still, and restarting during a pause would clear shield and boost marks for no visible gain.

To keep the finished test in one place, I add a public isScriptFinished. It returns true when stepCounts is not null and stepIndex is at least its length, and it replaces the same expression in the threshold condition. The main branch condition keeps its explicit null test, because a null script must still go down the idle path. I also add ticksLeftInStep. Before, a reader could look at the depleted stepCounts entry to see how long the current step still had to run. Now that the array is not touched, that answer has to be computed: the entry minus stepTick, floored at 1 because even a zero-length step takes one tick, and 0 once the script is over or missing.

Comments have to follow the code. The class header currently talks about stepping through stepCounts. It will now say that the lengths stay as given and that a script can be restarted or looped. The in-loop comment about the array being used up will go, and a comment about stepTick will replace it. The step-entry comment moves with the logic into enterStep.

Nothing else has to change. The message handler still fills stepMoves and stepCounts after construction, and stepTick starts at 0 for each new sprite. paintSprite does not read any of the script state, so the drawing is untouched.

A test should pin down four things. After a sprite finishes, stepCounts still equals the values it was built with. The x positions tick by tick are unchanged for a non-looping script, including a step of length 0. restartScript followed by the same number of ticks reproduces the same x offsets. With loopScript set, the tick after the last step already moves by the first entry, and spawnCounter advances only once across several rounds.

@@ -2,7 +2,9 @@
  * A walking board sprite that runs a script of moves each tick and paints itself with status
  * marks. tick advances looping animation counters and, while x is below (Board.wave + 1) *
  * Board.spawnInterval, steps through stepCounts, adding the matching stepMoves entry to x each
- * tick; after the script ends it keeps moving by the last entry unless BattleState is paused.
+ * tick; after the script ends it keeps moving by the last entry unless BattleState is paused, or,
+ * with loopScript set, starts the script over. stepCounts is only read, never used up, so
+ * restartScript can run the same script again.
  * paintSprite draws the frame chosen by animState and spriteFrame through BattleState.frameTable,
  * then the value bubble, shield, hit, boost and selection marks.
  */
@@ -17,6 +19,16 @@
     public short[] stepMoves;
     public short[] stepCounts;
     public byte stepIndex;
+    /**
+     * Ticks already spent in the current step; the step ends once this reaches its stepCounts
+     * entry, which stays untouched so the script can be run again.
+     */
+    private short stepTick = 0;
+    /**
+     * When set, a finished script starts over from its first step instead of drifting by the
+     * last stepMoves entry.
+     */
+    public boolean loopScript;
     /**
      * Holds 10 until the script is first found finished, then takes the next
      * BattleState.spawnCounter once.
@@ -60,12 +72,20 @@
         // Past this x nothing moves or counts down, though the animation counters above keep
         // running.
         if (x < (Board.wave + 1) * Board.spawnInterval) {
+            // A looping script starts over as soon as it is found finished, so the same tick
+            // already moves by the first step.
+            if (this.loopScript && this.isScriptFinished() && this.stepCounts.length > 0 && BattleState.getInstance().pauseTicks <= 0) {
+                if (this.threshold == 10) {
+                    this.threshold = BattleState.getInstance().spawnCounter++;
+                }
+                this.restartScript();
+            }
             if (this.stepCounts == null || this.stepIndex >= this.stepCounts.length || BattleState.getInstance().pauseTicks > 0) {
                 this.animState = 0;
                 if (this.stepMoves != null && BattleState.getInstance().pauseTicks <= 0) {
                     x += this.stepMoves[this.stepMoves.length - 1];
                 }
-                if (this.threshold == 10 && this.stepCounts != null && this.stepIndex >= this.stepCounts.length) {
+                if (this.threshold == 10 && this.isScriptFinished()) {
                     this.threshold = BattleState.getInstance().spawnCounter++;
                 }
             } else {
@@ -76,23 +96,15 @@
                 } else {
                     this.animState = 1;
                 }
-                short[] counts = this.stepCounts;
-                byte index = this.stepIndex;
-                // The current step's count is decreased inside the stepCounts array itself, so
-                // that array is used up; at 0 the next step starts.
-                counts[index] = (short) (counts[index] - 1);
-                if (this.stepCounts[this.stepIndex] <= 0) {
+                // The stepCounts entries stay as given; stepTick counts the ticks spent in the
+                // current step, and once it reaches the entry the next step starts, so a step of
+                // 0 or 1 still lasts one tick.
+                this.stepTick = (short) (this.stepTick + 1);
+                if (this.stepTick >= this.stepCounts[this.stepIndex]) {
+                    this.stepTick = 0;
                     this.stepIndex = (byte) (this.stepIndex + 1);
                     if (this.stepIndex < this.stepMoves.length) {
-                        // On entering a step, a move of 0 restarts an idle hit animation, a move
-                        // of 2 starts a 20-tick shield and a move of 5 a 20-tick boost.
-                        if (this.hitFrame == 9 && this.stepMoves[this.stepIndex] == 0) {
-                            this.hitFrame = 0;
-                        } else if (this.shieldTimer == -1 && this.stepMoves[this.stepIndex] == 2) {
-                            this.shieldTimer = 20;
-                        } else if (this.boostTimer == -1 && this.stepMoves[this.stepIndex] == 5) {
-                            this.boostTimer = 20;
-                        }
+                        this.enterStep(this.stepIndex);
                     }
                 }
             }
@@ -102,6 +114,48 @@
             if (this.boostTimer >= 0) {
                 this.boostTimer = (byte) (this.boostTimer - 1);
             }
+        }
+    }
+
+    /** True once every step of the script has run; false when there is no script. */
+    public final boolean isScriptFinished() {
+        return this.stepCounts != null && this.stepIndex >= this.stepCounts.length;
+    }
+
+    /**
+     * Ticks left in the current step, counting the one the next tick spends; 0 once the script is
+     * finished or when there is none.
+     */
+    public final int ticksLeftInStep() {
+        if (this.stepCounts == null || this.stepIndex >= this.stepCounts.length) {
+            return 0;
+        }
+        return Math.max(this.stepCounts[this.stepIndex] - this.stepTick, 1);
+    }
+
+    /**
+     * Runs the script again from its first step with the step lengths it was given. The shield and
+     * boost marks are cleared so the steps can show them again; x, the animation counters and the
+     * value taken by threshold stay as they are. As on the first run, entering the first step
+     * starts no mark.
+     */
+    public final void restartScript() {
+        this.stepIndex = 0;
+        this.stepTick = 0;
+        this.shieldTimer = -1;
+        this.boostTimer = -1;
+    }
+
+    private void enterStep(int index) {
+        short move = this.stepMoves[index];
+        // On entering a step, a move of 0 restarts an idle hit animation, a move of 2 starts a
+        // 20-tick shield and a move of 5 a 20-tick boost.
+        if (this.hitFrame == 9 && move == 0) {
+            this.hitFrame = 0;
+        } else if (this.shieldTimer == -1 && move == 2) {
+            this.shieldTimer = 20;
+        } else if (this.boostTimer == -1 && move == 5) {
+            this.boostTimer = 20;
         }
     }
 
